The rotating background in image mode always takes 3 seconds per turn, and nothing lets a screen make it calmer or livelier. Callers should be able to choose how long one full turn takes, and have the change show at once if the spin is running.

Today `startSpin` builds a `ValueAnimator` from 0 to 360 with `setDuration(3000)`, linear and repeating forever. That is 120 degrees per second, and the constant sits inside a private method. A caller can switch the spin on or off with `setSpinEnabled` or `stopSpin`, but cannot change its speed. The only way would be to subclass or copy the view. Speed is part of this view's own job, so a public setter for it belongs here.

I keep the duration in a field, `spinDurationMs`, that defaults to 3000, so nothing changes for existing callers. `startSpin` reads it instead of the literal, and the public `setSpinDuration(long)` writes it. I take the time for one full turn rather than degrees per second because the animator already works in that unit and the existing comment describes it that way. I also considered calling `setDuration` on a running animator, but that can make the angle jump, and the order of `setDuration` and `setCurrentPlayTime` is fiddly. Instead, if `spinAnim` is running, the setter calls `stopSpin()` and then `startSpin()`. The field comment already says that a restart begins again from 0, so the image snaps back to 0 degrees once. That is consistent with the existing behaviour.

For edge cases, a value of 0 or less is ignored, because a zero or negative duration makes no sense for an endless spin. Setting the current value again is also a no-op, so the spin is not restarted needlessly. In SOLID mode, or after the view has been detached, `spinAnim` is null, so the value is only stored and applies on the next `startSpin`, for example from `onAttachedToWindow` or a switch back to IMAGE. The comment in `startSpin` that states 3000 ms and 120 degrees per second has to be reworded to name the field and its default.

For example, with no call to the setter, a frame 1500 ms into the spin is at 180 degrees, just as now. After `setSpinDuration(6000)` the animator restarts, and 1500 ms later it is at 90 degrees. `setSpinDuration(0)` leaves the speed at 3000 ms. A test should check both the running restart and that the stored value is used after a switch from SOLID to IMAGE.

@@ -52,6 +52,8 @@
 
     // ---------- 旋转动画 ----------
     private boolean spinEnabled = true;    // 是否开启旋转
+    /** One full turn takes this many milliseconds; 3000 by default. */
+    private long spinDurationMs = 3000L;
     private ValueAnimator spinAnim;
     /**
      * Holds the last angle set by the animator. Stopping the spin leaves the image at that angle,
@@ -196,15 +198,28 @@
         bgPaint.setXfermode(null);
     }
 
+    /**
+     * 设置旋转一圈的时长（毫秒，默认 3000）。Values of 0 or less are ignored. A spin that is
+     * running restarts at once with the new speed, beginning again from 0.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs == spinDurationMs) return;
+        spinDurationMs = durationMs;
+        if (spinAnim != null && spinAnim.isRunning()) {
+            stopSpin();
+            startSpin();
+        }
+    }
+
     // 旋转动画（用于图片模式）
     private void startSpin() {
         // The guard keeps repeated calls, such as from applyModeAndRefresh and onAttachedToWindow,
         // from stacking a second animator.
         if (spinAnim != null && spinAnim.isRunning()) return;
-        // One 360-degree turn every 3000 ms, linear and repeated forever, which is 120 degrees per
-        // second.
+        // One 360-degree turn every spinDurationMs (3000 ms by default), linear and repeated
+        // forever; at the default that is 120 degrees per second.
         spinAnim = ValueAnimator.ofFloat(0f, 360f);
-        spinAnim.setDuration(3000);
+        spinAnim.setDuration(spinDurationMs);
         spinAnim.setRepeatCount(ValueAnimator.INFINITE);
         spinAnim.setInterpolator(new LinearInterpolator());
         spinAnim.addUpdateListener(a -> {
